The API document for the failed order submission rows does not match what clients receive. Both timestamps are declared as dates with no hint of their pattern or zone, and the amount appears as a number although it is sent as text. The failure type code and its name carry the same label but explain 0 and 1 differently, and the failure reason category is also called a type. Readers should learn from the document alone what each of these fields contains and what it looks like, with a realistic sample where the form matters. The JSON itself must stay as it is.

The Swagger texts in this class are short labels, and for several fields the label is either incomplete or at odds with the rest of the declaration. createTime is labelled only 创建时间, while the @JsonFormat next to it fixes the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. insertTime has the same gap. The amount is labelled 商品金额 and goes through DecimalToStringWhenNotNullSerializer, which the label does not mention. Someone who reads only the API document cannot learn any of this.

The cause is that Swagger derives a property's type from the Java field unless the annotation says otherwise. A Date becomes a string with the date-time format, and a BigDecimal becomes a number. Neither derivation takes the text format chosen here into account, so the document probably promises one shape while Jackson writes another. That matters most for generated clients, because a strict date-time parser expects a "T" and an offset and rejects a space with no zone.

The failure type pair is a different kind of mismatch. failType is an Integer whose label explains 0 as the platform and 1 as erp. failTypeName is a String, yet its label also begins with 失败类型 and lists 0-本地拦截失败 and 1-调用ERP失败, as though it carried the number. I take the second wording as the shared one, since it says what happened and not just where. failType then becomes the code with both meanings, and failTypeName becomes the name that corresponds to it. That the two columns always agree is an inference from the labels, and worth checking against the data.

failReasonName is labelled 失败原因类型, which puts a third "type" next to the other two. Its neighbour failMsg is 失败具体原因, the concrete reason, so the pair reads as a category and its detail. I call the first a category name and let each label point to the other field. I keep to that and do not list possible categories, because nothing in these declarations says what they are.

For the three fields whose wire form differs from the Java type, I set dataType to java.lang.String and add an example. Changing the fields to String would also correct the document, but it would change the getters and the database mapping for a pure documentation problem. The page of these rows is returned both by the mapper and by a Dubbo interface, so the Java types have to stay. I use the fully qualified class name because documentation tools may load the type by that name, and a bare "string" could then fail to resolve. I also put the explanations in value and not in notes, since Swagger's own description of notes for model properties says it is not in use.

Take a createTime at 16:00 UTC on 30 January 2024. Under the present lines Jackson writes "2024-01-31 00:00:00", while the document offers a date-time with no word about the zone. Under the new lines Jackson writes exactly the same text, but the document declares a string, names the pattern and the GMT+8 zone in Chinese, and shows "2024-01-31 00:00:00" as the example. For a row with failType 0, the document today gives two different explanations of 0; afterwards both fields say 本地拦截失败.

The amount needs a little care. The serializer's name says it acts when the value is not null, so the text says that a non-null amount is returned as a string and makes no promise about null. The example "128.50" is there to show the form, not to fix a number of decimals; whether the serializer keeps trailing zeros still has to be checked. I also leave the currency unit out, because the declaration does not state one.

Some things deliberately stay put. The @JsonFormat, @JsonSerialize and column annotations are unchanged, so queries and JSON are unaffected. Both failType and failReasonName carry @TableId, which looks odd to me, but that is a mapping question and does not belong to a change of wording. What a consumer can notice is confined to the API document: new descriptions, new examples, and three properties declared as plain strings. A client regenerated from it may therefore get string fields there, which is what the service sends.

The comments should record why the document overrides the derived types, otherwise a later cleanup could drop dataType as redundant. A useful test would build the model's documentation and pin that createTime, insertTime and itemAmount are strings, with no date-time format on the two timestamps. Beside it, serializing a row with the instant above should still give "2024-01-31 00:00:00", so that the example and the real output cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Row object for the daily table of failed cart order submissions, mapped by MyBatis-Plus to
  * dwd_yjj_trade_cart_commit_fail_detail_dd. Jackson writes both Date fields as text in GMT+8 and
- * sends the amount through DecimalToStringWhenNotNullSerializer. Lombok adds getters and setters
+ * sends the amount through DecimalToStringWhenNotNullSerializer. The Swagger texts describe that
+ * JSON, so these three fields are documented as strings. Lombok adds getters and setters
  * but no @ToString, so the class keeps Object's default toString.
  */
 package com.garneno.zhcai.report.vo;
@@ -38,18 +39,35 @@
      * The fixed pattern and GMT+8 zone make the JSON text independent of the server's zone. For
      * example, an instant at 16:00 UTC is written with the time part 00:00:00 of the following
      * day.
+     *
+     * <p>The API document declares a string with this pattern, because the date-time format that
+     * Swagger derives from Date asks for a "T" and an offset that this text does not have.
      */
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty(
+            value = "创建时间，格式 yyyy-MM-dd HH:mm:ss，东八区时间",
+            dataType = "java.lang.String",
+            example = "2024-01-31 00:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     @TableField(value="create_time")
     private Date createTime;
 
 
-    @ApiModelProperty("失败类型 0-众采，1-erp")
+    /**
+     * The code of the failure type. failTypeName carries the wording for the same code, so the API
+     * document explains both fields with the same pair of meanings.
+     */
+    @ApiModelProperty(
+            value = "失败类型编码：0-本地拦截失败，1-调用ERP失败，名称见 failTypeName",
+            example = "0")
     @TableId(value = "fail_type")
     private Integer failType;
 
-    @ApiModelProperty("失败类型 0-本地拦截失败，1-调用ERP失败")
+    /**
+     * The readable name for the code in failType, not the code itself.
+     */
+    @ApiModelProperty(
+            value = "失败类型名称，与 failType 对应：本地拦截失败、调用ERP失败",
+            example = "本地拦截失败")
     @TableField(value = "fail_type_name")
     private String failTypeName;
 
@@ -61,15 +79,26 @@
     @TableField(value = "company_name")
     private String companyName;
 
-    @ApiModelProperty("失败原因类型")
+    /**
+     * The category of the failure reason, which is a separate field from failType. The concrete
+     * reason is in failMsg.
+     */
+    @ApiModelProperty("失败原因分类名称，具体原因见 failMsg")
     @TableId(value = "fail_reason_name")
     private String failReasonName;
 
-    @ApiModelProperty("失败具体原因")
+    @ApiModelProperty("失败具体原因，所属分类见 failReasonName")
     @TableField(value = "fail_msg")
     private String failMsg;
 
-    @ApiModelProperty("商品金额")
+    /**
+     * The serializer sends a non-null amount as a JSON string, so the API document declares a
+     * string as well and not the number that Swagger derives from BigDecimal.
+     */
+    @ApiModelProperty(
+            value = "商品金额，非空时以字符串返回",
+            dataType = "java.lang.String",
+            example = "128.50")
     @TableField(value = "item_amount")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal itemAmount;
@@ -77,9 +106,12 @@
 
     /**
      * insertTime uses the same pattern and zone as createTime, so the two timestamps in the JSON
-     * compare directly as text.
+     * compare directly as text. The API document describes both in the same way, as strings.
      */
-    @ApiModelProperty("写入时间")
+    @ApiModelProperty(
+            value = "写入时间，格式 yyyy-MM-dd HH:mm:ss，东八区时间",
+            dataType = "java.lang.String",
+            example = "2024-01-31 08:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     @TableField(value = "insert_time")
     private Date insertTime;
